When the month title in the calendar dialog is tapped, the month list always opens at its top, on the newest month, and no row stands out from the others. A user who has moved back several months, or who opened the dialog on an older day, has to scroll through the list to find where they are, with nothing marking their place. The list should open on the month currently shown in the calendar and highlight that row, so it is clear where the user is and nearby months are one tap away.

Today toggleMonthList only flips visibility. When the list is hidden it shows binding.rvMonthAndYear and hides binding.calendarLayout, and the other way round when it is shown. Nothing tells the RecyclerView which month is on screen. The adapter is built once in onViewCreated from monthsUpToNow(), newest first, and the RecyclerView starts at position 0. It stays wherever the user last scrolled it. onBindViewHolder sets only the text on every row, so the current month has no visual marker.

The fragment already knows the month on screen. shownYear and shownMonth are updated by showTitle whenever the library reports a swipe, whenever an arrow calls jumpTo through moveMonth, and whenever a row of the list is picked. Both are 1-based, like the {year, month} pairs in the list. So the missing piece is small: when the list opens, find the row that equals {shownYear, shownMonth}, mark it, and scroll to it.

For the marking I want state in the adapter rather than a one-off change to whatever view holder happens to be on screen. Rows are recycled, so a colour set directly on a view would show up on the wrong month after a scroll. I give MonthAdapter a markedPosition that starts at RecyclerView.NO_POSITION, plus a method that looks up a year and month, stores the index and returns it. onBindViewHolder then compares position with markedPosition. Because the decision is made at bind time, a recycled holder always gets the right look.

The highlight colour is R.color.teal_200. weekOf already uses it for the marked week, so the dialog keeps to one accent colour. Unmarked rows must go back to the colour from the item layout, not to some colour I pick, or a recycled holder that was once marked would keep the teal. Each Holder therefore captures item.tvCalendar.getTextColors() when it is created, before any binding changes it. It restores that ColorStateList on unmarked rows. This needs the android.content.res.ColorStateList import. I leave the typeface alone. Setting a style through setTypeface(null, …) could drop a font the item layout sets, and the colour alone is enough of a marker.

When the mark moves, only two rows change: the old marked row and the new one. The method calls notifyItemChanged on each of them when it is a real position, and does nothing when the position is the same as before. That avoids rebinding the whole list each time it opens. The list has one row per month since the charts' start, so the linear search for the index costs almost nothing. Because the list is ordered newest first, a binary search would only add room for mistakes.

The scroll uses binding.rvMonthAndYear.scrollToPosition with the returned index. The RecyclerView has just been set VISIBLE in the same call, so the scroll is applied on the next layout pass. scrollToPosition only brings the row into view. It does not force the row to the top, which seems right: a month near the newest end stays where the user expects it.

There is one edge case. moveMonth stops the arrows at the current month, but nothing stops them going back past TimeEnum.START_DATE, so {shownYear, shownMonth} may not be in the list at all. In that case the lookup returns NO_POSITION. No row gets marked, any earlier mark is cleared, and I scroll to position 0, so the list opens on its newest month as it does today. Some would scroll to the last row, the oldest month, as the nearest match. But a list that marks nothing and shows the same starting point as today is the less surprising result, and it keeps the old behaviour for the case the list cannot represent.

The adapter has to be reachable from toggleMonthList. The RecyclerView owns it, and casting getAdapter() back would be clumsy, so onViewCreated keeps it in a monthAdapter field before handing it to setAdapter. toggleMonthList checks that field for null before using it. It is only ever called from click listeners set up in onViewCreated, which cannot fire before that method has assigned the field, so in practice the field is always set. I do not clear it in onDestroyView: it holds only the month list, no views, and the binding it would touch is reset on the next onCreateView anyway.

Marking happens only when the list is being shown, not when it is hidden. Hiding comes either from tapping the title again or from picking a row. In the second case the row's click handler calls toggleMonthList first and then jumpTo, which moves shownYear and shownMonth to the picked month. The next time the list opens, the lookup finds that row and moves the mark onto it. The comment in the click handler about hiding the list first is still true as it stands.

An example. Say the clock reads May 2024 and START_DATE is well before that, so the list begins 2024-05 at index 0, 2024-04 at 1, 2024-03 at 2 and 2024-02 at 3. The user opens the dialog on 2024-02-10 and taps the title. Today the list opens at index 0, showing 2024-05 first, and every row looks the same. With the change, markShown(2024, 2) returns 3, row 3 is drawn in teal_200, and the list scrolls so 2024-02 is on screen. If the user then presses the previous arrow until the title reads a month before the charts' start and taps the title, the lookup returns NO_POSITION. Row 3 is rebound in its layout colour and the list opens at index 0 with no mark.

A test should pin down a few things. Opening the list marks exactly the row equal to the shown month, and that row is scrolled into view. After picking another row and reopening, the old row has its layout colour again and the new one is marked. A shown month outside the list marks nothing and leaves position 0 on top. Scrolling a long list so holders are recycled should never show two teal rows at once. Nothing changes for callers: the constructor, OnDateSelected, the day-click flow and the title format are all left as they are.

@@ -9,6 +9,7 @@
 package com.dordetec.commonlib.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
      */
     private int shownYear;
     private int shownMonth;
+    /**
+     * The adapter of the month list, kept so opening the list can mark and scroll to the shown
+     * month.
+     */
+    private MonthAdapter monthAdapter;
 
     /**
      * For the fragment manager only: a dialog re-created by the system has no listener and closes
@@ -149,7 +155,8 @@
         binding.rvMonthAndYear.setVisibility(View.GONE);
         binding.rvMonthAndYear.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The month list is built once, from the clock at view creation.
-        binding.rvMonthAndYear.setAdapter(new MonthAdapter(monthsUpToNow()));
+        monthAdapter = new MonthAdapter(monthsUpToNow());
+        binding.rvMonthAndYear.setAdapter(monthAdapter);
 
         // Sets the title and the shown month for the opening month before the first scroll.
         showTitle(year, month);
@@ -231,6 +238,12 @@
         boolean showList = binding.rvMonthAndYear.getVisibility() != View.VISIBLE;
         binding.rvMonthAndYear.setVisibility(showList ? View.VISIBLE : View.GONE);
         binding.calendarLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList && monthAdapter != null) {
+            // Opens the list on the month now on screen and marks it; a shown month outside the
+            // list (before the charts' start) marks nothing and leaves the newest month on top.
+            int position = monthAdapter.markShown(shownYear, shownMonth);
+            binding.rvMonthAndYear.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+        }
     }
 
     /**
@@ -281,17 +294,50 @@
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.Holder> {
         private final List<int[]> months;
+        /**
+         * Row of the month that was on screen when the list was last opened, or NO_POSITION.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         MonthAdapter(List<int[]> months) {
             this.months = months;
         }
 
+        /**
+         * Marks the row of the given month (1-based) and returns its position, or NO_POSITION
+         * when the list does not hold it; only the rows whose mark changes are rebound.
+         */
+        int markShown(int markYear, int markMonth) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < months.size(); i++) {
+                int[] yearMonth = months.get(i);
+                if (yearMonth[0] == markYear && yearMonth[1] == markMonth) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != markedPosition) {
+                int previous = markedPosition;
+                markedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            return position;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ItemCalendarBinding item;
+            // The text colours from the item layout, restored on rows that are not marked.
+            final ColorStateList defaultColors;
 
             Holder(ItemCalendarBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                this.defaultColors = item.tvCalendar.getTextColors();
             }
         }
 
@@ -305,6 +351,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             int[] yearMonth = months.get(position);
             holder.item.tvCalendar.setText(String.format(Locale.ENGLISH, "%04d-%02d", yearMonth[0], yearMonth[1]));
+            // The shown month takes the theme colour used for the marked week; every other row,
+            // including a recycled one that was marked before, gets the layout's colours back.
+            if (position == markedPosition) {
+                holder.item.tvCalendar.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.teal_200));
+            } else {
+                holder.item.tvCalendar.setTextColor(holder.defaultColors);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's position at click time rather than the bound one, since a
                 // recycled holder may be showing another row by then.
